When a section of the continuous navigation cannot be downloaded, it is dropped for good. A brief network drop as the reader reaches the end of the list therefore costs them that section until a full reload. Subclasses should be able to choose how many times a section whose download fails is tried again, in its original order, before it is skipped. Screens that choose nothing must behave as today.

Today `onContinuousNavigationRefresh` pops the section off `navegacionContinuaMenuItems` before it requests it, and `onError` only clears `mLoadingNextSection` and perhaps takes away the trailing sentinel. The popped section is held nowhere else in that flow, so one failed request loses it. Take a stack with A on top and B below. If A fails, only B remains, and the next time the end is reached B is requested and A never appears. If B then fails too, the stack is empty, the sentinel goes and the list stops growing, although the connection may be back a second later.

The natural place to act is `onError`, by pushing the section back on top so that the order of the menu is kept. Putting it at the bottom would let B through first, but it would mix up an order that is presumably editorial. I also don't want to repeat the request straight away inside the callback, because it would probably hit the same dead connection. Waiting for the next end-of-list call reuses the trigger that already exists. Retrying without a limit is no good either, since a section with a permanently broken URL would block everything below it. So I want a count that subclasses can override, with a default of 0 to keep the present result.

With a limit of 1, the first failure of A compares 0 with 1, pushes A back and leaves the counter at 1. The next end-of-list call requests A again. If that fails as well, 1 is not below 1, so the counter returns to 0, A is skipped and B is next. With the default of 0, the first failure already goes to the skipping branch, exactly as now. The sentinel condition needs no change: it looks at whether the stack is empty after the push, so a last section awaiting another try keeps its sentinel.

A reload is the delicate case. It builds a new stack from the menu item while an older section request may still be running. Pushing that old section onto the new stack would duplicate it, so I keep a reference to the stack it was popped from and only count or push when that is still the current one. The counter also has to start from 0 when the stack is rebuilt, or a failure before the reload would use up a try afterwards. A successful download clears it too, so the next section gets its full allowance. Only failed downloads are covered; content that arrives but cannot be read still goes through `appendSection`, because asking again would probably return the same text.

Tests should pin down that the default requests A once and then B, that a limit of 1 requests A, A, B when A keeps failing, and that A followed by a success leaves B with its own full allowance. Two more are worth having: the last section failing with a try left keeps the sentinel, and a failure arriving after a reload leaves the new stack untouched. The comments that say a failed section is always skipped have to change as well.

@@ -122,6 +122,11 @@
      */
     private boolean mLoadingNextSection;
     /**
+     * Failed downloads in a row of the section on top of the stack, limited by
+     * getContinuousNavigationRetries.
+     */
+    private int mSectionFailures;
+    /**
      * Set once the adapter has started its slots; later visibility changes go to reloadAds instead
      * of starting them again.
      */
@@ -444,6 +449,7 @@
         // A.
         if (navegacionContinuaMenuItems == null) {
             navegacionContinuaMenuItems = new Stack<>();
+            mSectionFailures = 0;
             NavegacionContinuaMenuItem[] sections = menuItem != null ? menuItem.getNavegacionContinuaMenuItem() : null;
             for (int i = sections != null ? sections.length - 1 : -1; i >= 0; i--) {
                 navegacionContinuaMenuItems.push(sections[i]);
@@ -503,21 +509,31 @@
         return mCurrentContinuousNavigationItem;
     }
 
+    /**
+     * Veces que se vuelve a pedir una sección de la navegación continua cuya descarga falla, antes
+     * de saltarla; 0: se salta al primer fallo
+     */
+    protected int getContinuousNavigationRetries() {
+        return 0;
+    }
+
     /** Se muestra el final de la lista: añade la siguiente sección de la navegación continua */
     @Override
     public void onContinuousNavigationRefresh() {
         // Nothing happens while a section is loading, when none remain, or when no list is held.
-        // The section is popped before the request, so a failed section is skipped rather than
-        // retried.
+        // The section is popped before the request, and onError puts it back while it has retries
+        // left.
         if (mLoadingNextSection || navegacionContinuaMenuItems == null || navegacionContinuaMenuItems.isEmpty()
                 || mCMSList == null || !UECoreManager.Companion.getInstance().isInitialized()) {
             return;
         }
         mLoadingNextSection = true;
-        final NavegacionContinuaMenuItem section = navegacionContinuaMenuItems.pop();
+        final Stack<NavegacionContinuaMenuItem> pending = navegacionContinuaMenuItems;
+        final NavegacionContinuaMenuItem section = pending.pop();
         UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(section.getUrl(), true, new ConnectionsInterface() {
             @Override
             public void onSuccess(String json) {
+                mSectionFailures = 0;
                 if (isAdded()) {
                     appendSection(section, json);
                 }
@@ -525,9 +541,19 @@
 
             @Override
             public void onError(String message) {
+                mLoadingNextSection = false;
+                // A reload builds a new stack that already holds every section, so a failure from
+                // before it is neither counted nor put back.
+                if (pending == navegacionContinuaMenuItems) {
+                    if (mSectionFailures < getContinuousNavigationRetries()) {
+                        mSectionFailures++;
+                        pending.push(section);
+                    } else {
+                        mSectionFailures = 0;
+                    }
+                }
                 // On failure the sentinel is removed only when no sections remain. Otherwise it
-                // stays, so the next end-of-list refresh tries the following section.
-                mLoadingNextSection = false;
+                // stays, so the next end-of-list refresh tries the section now on top.
                 if (isAdded() && navegacionContinuaMenuItems.isEmpty() && endsWithBlank(mCMSList)) {
                     mCMSList.remove(mCMSList.size() - 1);
                     updateAdapter();
